The tests lean on a bottle's BOTTLE_UUID, since the wireless addon links to it, but they check only part of how that id behaves. They show that the id appears after one level tick. Nothing checks that a fresh bottle really has none, that the id stays the same on later ticks, that two bottles get different ids, or that the bottle's id and the addon's link survive a save and reload. If any of these broke, a linked addon would quietly lose its bottle. The suite should pin this id down so such a break fails a test.

Only two tests touch the id today. bottleAcceleratesAListedBlockAndPaysForIt runs tick(1) and checks that BOTTLE_UUID is set. wirelessAddonLinksToTheOffhandBottle expects a FAIL with "The Time Bottle is not yet initialized." before any tick, and after tick(1) it checks that the addon's LINKED_BOTTLE_UUID equals the bottle's BOTTLE_UUID. So the suite knows the id shows up and that linking copies it. It says nothing about what happens to the id afterwards.

A link is only useful if the id stays the same. If the bottle got a new id on some later tick, or lost it when the level saved, the addon's stored LINKED_BOTTLE_UUID would point at nothing. The tests would still pass, because each one checks the link right after making it. The same gap covers uniqueness. Two bottles ticked in the same level tick must get different ids, or an addon could not tell which one it is linked to. Nothing checks that either.

The no-id-before-a-tick case is also only implied. The wireless test reads it from the failure message, and its comment says the bottle "has no BOTTLE_UUID to link to". A direct assertNull on the component there makes that comment a real check. It also means the test no longer depends only on the message text.

I want the new checks in one place with a clear name, so I am adding a test, bottleIdIsGivenOnceAndKeptAcrossTicksAndSaves. It takes a player from holdingBottle(0) and puts a second new bottle in the off hand. It asserts that neither bottle has BOTTLE_UUID yet, then runs tick(1). After that both must have an id, and the two ids must differ. Using the off hand is safe: the wireless test already shows that an off-hand bottle gets its id from tick(1). The test then runs tick(20) and asserts that the main-hand bottle still has the id it got first. Last, it saves and reloads that bottle and checks that the copy has the same id.

I hold the id with var and do not import its type. The file only ever calls toString() on it, and assertEquals and assertNotEquals accept any object, so the test does not depend on the component's declared type.

Saving and reloading already appears inline in the bottle test, as ItemStack.parseOptional over a copy of the CompoundTag that bottle.save returns. I need the same steps three more times, for a bottle and for an addon, so I am moving them into a private static helper, roundTrip, next to lastMessage. The existing check becomes assertTrue(ItemStack.isSameItemSameComponents(bottle, roundTrip(bottle))). It does exactly the same thing, and the comment above it stays true. I prefer the helper to copying the two-line expression, because the registry access argument has to match in every call and a helper makes sure of that.

In the wireless test, after the existing tooltip check, the addon gets the same persistence checks. The reloaded addon must still hold the bottle's id in LINKED_BOTTLE_UUID. A reloaded copy of the bottle must carry the id that link points to. The connected property, read on the reloaded addon, must give 1f, the same value the test already expects from the live addon once it is linked. Then tick(5) runs and the live addon's link is compared with the bottle's id once more. This is the pair of checks that actually protects a user: after a save and a few ticks, the link still matches.

Two examples of what now gets caught. Say the bottle assigned a fresh id on every tick instead of once. Today, the bottle test passes because after tick(1) the id is simply not null. The wireless test passes because it compares the link right after tick(1), in the same state. With the new checks, the id captured after tick(1) no longer equals the id read after tick(20), and the wireless test's comparison after tick(5) fails. Or say the id were left out of what a save writes. Today only isSameItemSameComponents on the bottle would notice, as a general mismatch. Now the failure also says which value went missing, because the reloaded bottle's BOTTLE_UUID is null and does not equal the captured id.

Now the edge cases. holdingBottle(0) calls addTime with 0. The add command test already uses that, so a bottle with no time is normal here. It matters too, because the id must not depend on stored time. Each test gets its own player from player(), and TestHost moves each one 1000 blocks along x, so the second bottle and the extra ticks do not affect other tests. The extra tick(20) and tick(5) run the whole level, but no other test in this file counts on a global tick total. Every stored-tick figure is measured within a single test.

The header comment says a new bottle gets its BOTTLE_UUID only on a level tick and that steps depend on that order. It does not yet say the id is then kept, and the new assertions depend on that. I am extending that sentence so the file's opening describes what the tests now rely on. The imports gain assertNotEquals and assertNull, placed in the existing alphabetical order of the JUnit static imports.

I am deliberately not guessing at behaviour the file gives no evidence for. That includes relinking an already linked addon to a second bottle, the tooltip wording once acceleration ends, and whether the converter's own bottle gets an id. Each of those would need me to invent a message or result. Every new assertion here only reuses components, helpers and values that the file already asserts elsewhere, compared with themselves across time or across a save.

@@ -4,7 +4,8 @@
  * wireless addon. Each test takes its own player from TestHost.player(), which moves 1000 blocks
  * along x per call, so the blocks one test places do not meet another's. Time passes only through
  * tick(n), so every stored-tick figure follows from the ticks run. A new bottle gets its
- * BOTTLE_UUID only on a level tick, and several steps depend on that order.
+ * BOTTLE_UUID only on a level tick and keeps it through later ticks and saves, and several steps
+ * depend on that order.
  */
 package ch.pelrarex.timebottleevolved;
 
@@ -16,7 +17,9 @@
 import static ch.pelrarex.timebottleevolved.TestHost.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,12 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Saves the stack to NBT and parses a copy back, as a level save and load would. */
+    private static ItemStack roundTrip(ItemStack stack) {
+        return ItemStack.parseOptional(TestHost.level().registryAccess(),
+                ((CompoundTag) stack.save(TestHost.level().registryAccess())).copy());
+    }
+
     /** A powered converter with a full tank charging a bottle of its own: each of its ticks adds 12 ticks there. */
     private static ItemStack converterBottle(BlockPos pos) {
         powered(pos, ModBlocks.TIME_FLUID_CONVERTER_BLOCK.get());
@@ -133,9 +142,7 @@
         assertEquals(List.of("Time stored:  00:00:49", "Current speed: x2", "Accelerating 1 blocks...", "Shift+Click in the air to change speed."), tooltip);
         // Saving to NBT and parsing a copy must give an equal stack, so the bottle's components
         // survive a save made mid-acceleration.
-        ItemStack loaded = ItemStack.parseOptional(TestHost.level().registryAccess(),
-                ((CompoundTag) bottle.save(TestHost.level().registryAccess())).copy());
-        assertTrue(ItemStack.isSameItemSameComponents(bottle, loaded));
+        assertTrue(ItemStack.isSameItemSameComponents(bottle, roundTrip(bottle)));
         tick(199);
         assertFalse(bottle.isFoil());
         // 998 - 602 = 396, which is 198 more ticks at 2 each: acceleration ended within the 199
@@ -176,6 +183,28 @@
         TimeBottleItem.removeTime(bottle, 5);
         useOn(player, pos);
         assertFalse(bottle.isFoil(), "no stored time");
+    }
+
+    @Test
+    void bottleIdIsGivenOnceAndKeptAcrossTicksAndSaves() {
+        ServerPlayer player = holdingBottle(0);
+        ItemStack first = player.getMainHandItem();
+        ItemStack second = new ItemStack(ModItems.TIME_BOTTLE.get());
+        player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND, second);
+        // Neither bottle has been ticked yet, so neither has an id.
+        assertNull(first.get(ModDataComponents.BOTTLE_UUID.get()));
+        assertNull(second.get(ModDataComponents.BOTTLE_UUID.get()));
+        tick(1);
+        var id = first.get(ModDataComponents.BOTTLE_UUID.get());
+        assertNotNull(id);
+        assertNotNull(second.get(ModDataComponents.BOTTLE_UUID.get()));
+        // Two bottles ticked together still get ids of their own, so an addon can tell them apart.
+        assertNotEquals(id, second.get(ModDataComponents.BOTTLE_UUID.get()));
+        tick(20);
+        // Later ticks keep the id the bottle was given; a new one would break every link made to it.
+        assertEquals(id, first.get(ModDataComponents.BOTTLE_UUID.get()));
+        // The id is stored with the stack, so a saved and reloaded bottle is still the same bottle.
+        assertEquals(id, roundTrip(first).get(ModDataComponents.BOTTLE_UUID.get()));
     }
 
     @Test
@@ -195,6 +224,7 @@
         // fails.
         assertEquals(net.minecraft.world.InteractionResult.FAIL, useInAir(player));
         assertEquals("The Time Bottle is not yet initialized.", lastMessage(player));
+        assertNull(bottle.get(ModDataComponents.BOTTLE_UUID.get()));
         assertEquals(0f, connected.call(addon, null, player, 0));
         assertEquals("Unconnected", addon.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(0).getString());
         tick(1);
@@ -205,5 +235,14 @@
         // The tooltip shows only the first 8 characters of the linked id.
         assertTrue(addon.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).get(0).getString()
                 .startsWith("Connected a: " + addon.get(ModDataComponents.LINKED_BOTTLE_UUID.get()).toString().substring(0, 8)));
+        // The link is kept with the addon's own data: a saved and reloaded addon still points at
+        // the bottle, and a saved and reloaded copy of the bottle still carries that id.
+        ItemStack loadedAddon = roundTrip(addon);
+        assertEquals(bottle.get(ModDataComponents.BOTTLE_UUID.get()), loadedAddon.get(ModDataComponents.LINKED_BOTTLE_UUID.get()));
+        assertEquals(roundTrip(bottle).get(ModDataComponents.BOTTLE_UUID.get()), loadedAddon.get(ModDataComponents.LINKED_BOTTLE_UUID.get()));
+        assertEquals(1f, connected.call(loadedAddon, null, player, 0));
+        // Further ticks of the bottle leave its id alone, so the link made above stays valid.
+        tick(5);
+        assertEquals(bottle.get(ModDataComponents.BOTTLE_UUID.get()), addon.get(ModDataComponents.LINKED_BOTTLE_UUID.get()));
     }
 }
